The e-access security setup only ever authenticates through the pre-authenticated provider, and subclasses have no way to contribute further authentication providers to the shared manager. Applications need to add their own providers after the header-based one without giving up the adapter's final configuration.

Right now authenticationManager builds a ProviderManager from a list that holds exactly one entry, preauthAuthProvider(). The comment there says so plainly: a token the preauth provider cannot authenticate has nowhere else to go. The filter is handed this manager directly. Because configure is final and the manager bean is built entirely inside this adapter, a subclass can only reach HttpSecurity through configureHttpSecurity. Any provider it registers there does not end up in the list this adapter builds. There is no supported way to extend the adapter's own provider chain.

I want a protected hook next to the manager, in the style of the overridable getFallback* methods. It should return a list of extra AuthenticationProvider instances, and authenticationManager appends them after the preauth provider. That keeps the preauth provider first, so header-based sign-in behaves as it does today. The extra providers only get a turn afterwards. The other route would be to let subclasses override authenticationManager itself, which is already public and not final, and rebuild it. But then each subclass would have to remember to include preauthAuthProvider(), and the filter's behaviour would depend on that. A narrow hook avoids the problem.

The default returns an empty ArrayList, so an application that does not override it, such as the example configuration that only implements configureHttpSecurity, gets the same single-provider manager as now. For example, today the provider list is [preauth]. With the hook left alone it is still [preauth]. With a subclass returning one extra provider it becomes [preauth, extra]. If an override returns null, I treat it like an empty list rather than failing while the bean is created. The inline comment about the manager holding one provider, and the class header describing a ProviderManager holding one PreAuthenticatedAuthenticationProvider, both become inaccurate, so both need rewording.

A test should pin down two things. First, the default manager still consults only the preauth provider. Second, with an override, a token type the preauth provider does not support is passed on to the supplied provider.

@@ -2,8 +2,9 @@
  * Sets up sign-in from a request header for every request of the application. configure is final:
  * it runs the subclass's configureHttpSecurity first, then applyEAccessAuth, which adds the header
  * filter, turns off anonymous access and requires authentication for any request. The filter
- * passes its token to a ProviderManager holding one PreAuthenticatedAuthenticationProvider, which
- * loads the user through the autowired AbstractEAccessUserService. The e-access.enabled flag and
+ * passes its token to a ProviderManager that tries a PreAuthenticatedAuthenticationProvider first,
+ * which loads the user through the autowired AbstractEAccessUserService, and then any providers a
+ * subclass returns from getAdditionalAuthenticationProviders. The e-access.enabled flag and
  * the fallback identity from the overridable getFallback* methods go only to the
  * EAccessRequestProcessor that the filter uses.
  */
@@ -139,6 +140,14 @@
                 getFallbackUserRoles());
     }
 
+    /**
+     * Subclasses override this to add authentication providers that the manager consults after
+     * the pre-authenticated provider. None by default; a null result is treated as none.
+     */
+    protected List<AuthenticationProvider> getAdditionalAuthenticationProviders() {
+    	return new ArrayList<AuthenticationProvider>();
+    }
+
     /*
      * Authentication Manager Bean
      * Exposed so that the preauth filter can reference it.
@@ -148,8 +157,13 @@
     	List<AuthenticationProvider> providers = new ArrayList<AuthenticationProvider>();
     	providers.add(preauthAuthProvider());
 
-        // Holds one provider only, so a token it cannot authenticate has no other provider to fall
-        // back to.
+    	List<AuthenticationProvider> additionalProviders = getAdditionalAuthenticationProviders();
+    	if (additionalProviders != null) {
+    		providers.addAll(additionalProviders);
+    	}
+
+        // The preauth provider is tried first; unless a subclass supplies further providers it is
+        // the only one, so a token it cannot authenticate has no other provider to fall back to.
         return new ProviderManager(providers);
     }
 
